When the video viewer's "collect" action runs, the host screen never learns what happened. The click handler looks up or creates the collection record and always shows the same "done" toast. The viewer cannot tell a fresh collection from one that already existed, cannot get the resulting share record to update its own UI (for example a "collected" marker), and cannot replace the generic toast with its own feedback. I want the host to be able to register for the collect outcome, learn whether the entry is new, and optionally take over the feedback. Screens that don't register should behave exactly as now.

Today the collect branch (the `R.id.popup_panel4` case) first asks `activity.dataManager.findCollectionInfo` for a record matching the current user and the message's share id. If none comes back, it builds one. It may assign a share id from the clock, bumps the file's share count by one, fills a new `ShareInfo` and inserts it. After that, whether or not anything was created, it calls `CommonUtils.showToast` with `R.string.collection_done`. The outcome lives only in the local `shareInfo` variable and in whether the `if(shareInfo == null)` block ran. Both are thrown away when `onClick` returns. The activity that owns this listener gets nothing back.

That is the gap. A viewer that wants to reflect the collect state has no hook. It might mark the item as collected, refresh a count it shows, or tell "already in your collection" apart from "added". It would have to query the data manager again and guess whether the entry was new. The toast is also hard-wired, so a host that wants different feedback cannot suppress it.

I want a small callback owned by this class. A nested interface, `OnCollectListener`, has one method `onCollected(ShareInfo shareInfo, boolean created)` that returns a boolean. The listener gets the record that now stands for the collection: the existing one found by the lookup, or the newly built one that was just inserted. The `created` flag says which case happened. The return value tells the click handler whether the listener has given its own feedback. If it returns true, the default toast is skipped. If it returns false, the toast shows as before. I store the listener in a non-final field next to `activity` and expose a `setOnCollectListener` setter. Passing null clears it.

I prefer a setter to a second constructor argument. The only construction site today is `new VideoPopupCollectListener(this)` in the viewer, and it must keep compiling and behaving the same. With a setter, that call needs no change, and a viewer that never registers gets exactly today's behaviour. An alternative the code seems to invite is calling a method on `VideoViewActivity` directly, since `activity` is right there. That would mean defining a method on the activity from this file, and it would tie the listener to one host. A nested interface keeps the contract local and lets the activity opt in.

To compute `created`, I read `shareInfo == null` right after the lookup and before the null branch reassigns `shareInfo`. Taking it from the lookup result keeps it exact. It is true exactly when the insert path runs, which is also the only path that calls `updateFileShareCount`. So "created" and "share count was raised" always agree. The callback fires after the insert and at the point where the toast used to fire. By then the message's share id and the new collection entry agree, and the listener sees a consistent state. The forward branch (`R.id.popup_panel1`) is untouched. The listener concerns collecting only, and the forward case finishes the viewer anyway.

Take a concrete case. A message has share id 0, and the user has no collection entry for it. Under the present lines the lookup returns null. The message gets a share id equal to the current millis, say 1700000000000, the share count goes up by one, a record with that share id is inserted, and the toast shows. Under the new lines all of that still happens. In addition, a registered listener receives the new `ShareInfo` with share id 1700000000000 and `created` true. If it returns true, no toast appears. If the same user collects again, the lookup now finds the record. Today that means no insert, no count change, and the toast. With the change the listener receives the found record with `created` false, and the toast depends on its return value. With no listener registered, both clicks behave exactly as they do now.

Edge cases: the callback runs inside `onClick`, so it is on the UI thread and may touch views directly. If the listener throws, the exception propagates just as any failure in the data manager calls would today. I add no catching, which keeps with the file's current handling. The popup is still dismissed before anything else, so the listener never sees an open popup. Clearing the listener with null restores the default toast.

Two comments need mending. The file header says the done toast shows in both cases. That stays true only when no listener takes over, so the header must describe the callback and the suppression rule. I add a short comment at the `created` computation explaining why it is read before the null branch. The comments about the share id and the share count stay accurate as they are.

A test should pin down four things. With no listener, both first and repeat collects show the toast. With a listener returning false, it is called once per click, and the toast still shows. With a listener returning true, the toast is not shown. The `created` flag must be true on the first collect and false on the repeat, and `updateFileShareCount` must be called only once across both clicks. The forward click must not invoke the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Closes the video viewer's more-popup, then either forwards the shown message to
  * FileShareActivity and finishes the viewer, or adds the message to the current user's collection.
- * Collecting creates a share record only when none exists for this user and share id. The done
- * toast shows in both cases.
+ * Collecting creates a share record only when none exists for this user and share id. A host may
+ * register an OnCollectListener to learn the resulting record and whether it was newly created;
+ * the done toast shows in both cases unless the listener reports that it gave its own feedback.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -17,8 +18,27 @@
 final class VideoPopupCollectListener implements View.OnClickListener {
 	final VideoViewActivity activity;
 
+	// Optional receiver of the collect outcome; null keeps the default toast-only behaviour.
+	OnCollectListener collectListener;
+
 	VideoPopupCollectListener(VideoViewActivity videoViewActivity) {
 		activity = videoViewActivity;
+	}
+
+	/*
+	 * Told about every collect click, after the record has been looked up or inserted.
+	 */
+	interface OnCollectListener {
+		/*
+		 * shareInfo is the existing record or the one just inserted; created is true only when
+		 * this click inserted it. Return true when the listener has shown its own feedback, so the
+		 * default done toast is skipped.
+		 */
+		boolean onCollected(ShareInfo shareInfo, boolean created);
+	}
+
+	void setOnCollectListener(OnCollectListener listener) {
+		collectListener = listener;
 	}
 
 	public final void onClick(View v) {
@@ -46,6 +66,10 @@
 			{
 				 
 				ShareInfo shareInfo = activity.dataManager.findCollectionInfo(ClientSession.currentUser.getUserId(), activity.message.getShareId());
+				
+				// Read before the branch below replaces shareInfo, so it is true exactly when a new
+				// collection entry is inserted (and the share count raised) by this click.
+				boolean created = shareInfo == null;
 				
 				if(shareInfo == null){
 					
@@ -76,7 +100,14 @@
 	                activity.dataManager.insertCollectionInfo(shareInfo.toContentValues());
 				}
 				
-				CommonUtils.showToast(activity.getString(R.string.collection_done));
+				boolean handled = false;
+				if (collectListener != null) {
+					handled = collectListener.onCollected(shareInfo, created);
+				}
+				
+				if (!handled) {
+					CommonUtils.showToast(activity.getString(R.string.collection_done));
+				}
 				
 				break;
 			}
